This binding has no working way to receive its view model. `setVariable` rejects every id, so the standard data binding call with the view model id has no effect. Nothing in the binding reacts when the view model is replaced, even though `executeBindings` already reads everything from `this.viewModel`.

A screen should be able to hand over a `RegisterViewModel`, either directly or through `setVariable`, and have the next pass read every field from it. That pass should move all observers onto the new view model's fields and wire the register click to it. Replacing the view model, or clearing it to null, should refresh the form the same way.

Today the binding pulls all of its values from `this.viewModel`, a field it inherits from `RulesBinding`. Each inverse listener reads that field when the user types or toggles, and `executeBindings` copies it into a local at the start of every pass. The only entry point this class offers for setting a variable is `setVariable`, and that method returns false for every id. Its own comment says plainly that `viewModel` is never assigned through it. A fragment using the generic data binding API therefore gets a binding that silently stays empty.

The dirty-flag scheme already expects a view model bit. Every mask that `executeBindings` tests beside the top-level 0x3f is 0x31, 0x32, 0x34, 0x30, 0x38 or 0x20. All of them except 0x20 contain 0x10. Yet nothing in the class ever sets 0x10. `onChangeViewModelPhone`, `onChangeViewModelAgreed`, `onChangeViewModelLoading` and `onChangeViewModelCode` set 0x1, 0x2, 0x4 and 0x8, and `invalidateAll` sets 0x20. The flag mapping comment near `mDirtyFlags` jumps from flag 3 to flag 5.

So the masks were built for a fourth kind of change, "the view model itself is different", and the bit for it is never raised. The missing piece is a setter that stores the view model and raises 0x10. On top of that, `setVariable` has to route the view model id to that setter.

It helps to look at what happens now if the field is assigned some other way. Probably the parent class assigns it, or a caller writes it directly. Say the first pass has already run with view model A. Then the field is switched to view model B without touching `mDirtyFlags`. The flags are zero, so no pass runs.

The first time one of A's observables fires, say the password field in slot 3, the flags become 0x8. The next pass then runs only the tests that contain 0x8, meaning 0x3f and 0x38. It reads `getPasswordLive()` from B and re-registers slot 3 on B's field. Slots 0, 1 and 2 stay registered on A's fields, the checkbox and confirm input still show A's values, and the click handler still calls A. The form ends up showing a mix of two view models. Only an `invalidateAll` call would repair it, and that also re-attaches all the text watchers for no reason.

With the change, `setViewModel(B)` stores B in `this.viewModel` and ORs 0x10 into the flags under the same lock that `executeBindings` uses. It then notifies the property change and calls `requestRebind`.

On the next pass the flags are 0x10. That matches 0x3f, and it matches each of 0x31, 0x32, 0x34, 0x30 and 0x38, but not 0x20. So every source is re-read from B and every `updateRegistration` and `updateLiveDataRegistration` call moves its slot onto B's field. `clickHandler.setValue(B)` is called inside the 0x30 test, and all the views are written.

The watchers and `CompoundButtonBindingAdapter.setListeners` sit behind the 0x20 test and are not re-installed. That is correct, because the listeners look up `LoginBinding.this.viewModel` at event time and pick up B on their own.

For the very first assignment the numbers work out as well. The constructor calls `invalidateAll`, which sets the flags to 0x20. If the fragment calls `setViewModel` before the first frame, the flags become 0x30, and a single pass both installs the watchers and reads from the view model.

Clearing the view model to null is the other case worth walking through. With the flags at 0x10 and a null view model, every `viewModel != null` guard fails. Each observable local stays null, and `updateRegistration` is still called with null, which drops the observers left on the old fields. Both inputs get null text, `safeUnbox` turns the null agreed value into false, and the loading overlay gets a null visibility. The 0x30 block skips `setValue`, so the local click listener stays null and `titleStart` is cleared. That matches what the existing comments already promise for a null view model. Nothing else needs to change in `executeBindings` for it.

I make `setVariable` accept only `BR.viewModel`. For that id it casts the variable to `RegisterViewModel`, calls the setter and returns true. Every other id still returns false, as today. A caller passing an object of the wrong type for the view model id gets a `ClassCastException`, which is the usual behaviour of data binding classes and better than silently ignoring it.

This needs the `BR` class from the same application package as the `R` class the file already imports. Its `viewModel` constant probably exists, because the layout behind this binding declares a `viewModel` variable; the expressions recorded for flags 0 to 3 in the flag mapping are all of the form `viewModel.x`. That still has to be checked when building.

I considered having `setVariable` assign `this.viewModel` and call `invalidateAll` instead of adding a dedicated bit. That would work, but it would re-attach both text watchers, re-install the checkbox listeners and invalidate the included overlay on every view model change. It also leaves the 0x10 half of every mask meaningless. The masks show the binding was designed around a separate view model bit, so I use it.

I also call `notifyPropertyChanged(BR.viewModel)` before `requestRebind`. That way anything observing this binding as a `BaseObservable`, for example a parent binding that forwards the variable, learns of the change in the normal way.

I do not compare the new view model with the current one and skip when they are equal. Re-setting the same instance is cheap: one pass that re-reads five sources. Skipping would make it impossible to force a refresh from the view model without calling `invalidateAll`.

Some comments have to follow the new behaviour. The file header gains a sentence on how the view model arrives. The comment above the 0x3f test says each source is read only for its own bit or 0x20, and that is not accurate once 0x10 is set, so I rewrite it to name the view model bit. The flag mapping block gets its missing flag 4 entry. The `setVariable` comment, which states that `viewModel` is never assigned, is replaced.

`invalidateAll`, `hasPendingBindings` and the constructor stay as they are. The mapper still builds the binding through the two-argument constructor, and that path is unchanged.

A test should build the binding over the inflated layout and call `setViewModel` with a view model whose password, confirm and agreed fields hold known values. After `executePendingBindings`, it should check that `titleInput`, `contentInput` and `agreeCheckBox` show those values. It should then swap in a second view model and check that every view follows. It should also check that changing a field on the first view model no longer triggers a pass.

The test should pass the view model through `setVariable` with `BR.viewModel` and expect true, and pass another id and expect false. Finally, setting null should leave both inputs empty, the box unchecked and `titleStart` without a click listener.

@@ -6,6 +6,8 @@
  * InverseBindingListeners work in the other direction, copying user edits back into the view model
  * once executeBindings has attached them. The overlay binding is invalidated, queried and executed
  * together with this one, and a ClickHandler forwards clicks on titleStart to the view model.
+ * The view model arrives through setViewModel, or through setVariable with the viewModel id. Either
+ * way it raises the 0x10 bit, so the next pass re-reads every source from the new view model.
  */
 package app.binding2;
 
@@ -29,6 +31,7 @@
 
 import app.binding.ViewBindingAdapters;
 import ui.login.RegisterViewModel;
+import com.fenredor.BR;
 import com.fenredor.R;
 
 public class LoginBinding extends RulesBinding {
@@ -204,8 +207,32 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Every variable id is rejected, so viewModel is never assigned through this method.
-    return false;
+    // Only the viewModel id is accepted and handed to setViewModel. Any other id is rejected and
+    // leaves the binding as it was, so callers can tell the layout declares no such variable.
+    boolean variableSet = true;
+    if (BR.viewModel == variableId) {
+        setViewModel((RegisterViewModel) variable);
+    }
+    else {
+        variableSet = false;
+    }
+    return variableSet;
+  }
+
+  /**
+   * Stores the view model and raises the 0x10 bit. Every source mask in executeBindings except the
+   * full-refresh 0x20 contains that bit, so the next pass re-reads all fields from this view model,
+   * moves every observer registration onto its fields and points the click handler at it. The
+   * watchers and listeners are not re-attached, because they read viewModel when an event happens.
+   * A null view model clears the texts, unchecks the box and removes the click listener.
+   */
+  public void setViewModel(RegisterViewModel ViewModel) {
+    this.viewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   @Override
@@ -294,8 +321,10 @@
     Boolean viewModelLoadingGetValue1 = null;
     RegisterViewModel viewModel = this.viewModel;
 
-    // 0x3f covers every bit. Each nested test reads its source only when that source's own bit or
-    // the 0x20 bit is set.
+    // 0x3f covers every bit. Each nested test reads its source only when that source's own bit, the
+    // 0x10 view model bit raised by setViewModel, or the 0x20 bit is set. A new view model therefore
+    // re-reads every source and moves every registration to its fields, while the watchers and
+    // listeners behind the 0x20 test stay as they are.
     if ((dirtyFlags & 0x3fL) != 0) {
         if ((dirtyFlags & 0x31L) != 0) {
 
@@ -405,6 +434,7 @@
       flag 1 (0x2L): viewModel.agreed
       flag 2 (0x4L): viewModel.loading
       flag 3 (0x8L): viewModel.password
+      flag 4 (0x10L): viewModel
       flag 5 (0x20L): null
     flag mapping end*/
   public static class  ClickHandler implements View.OnClickListener{
